The today-VIP-diamonds dialog has two views for the reward art, a static drawee and an SVGA animation, but the binding gives no way to choose between them. Every caller has to set both visibilities by hand, and forgetting one can leave both showing at once or neither. The binding should offer a single call that shows one and hides the other, plus a way to ask which one is showing.

The binding exposes `drawee` (a SimpleDraweeView) and `svga` (an SVGAImageView) as two public fields. Judging by their types, they are two ways of filling the same art slot in the dialog: a still image or an animation. The class only stores references and provides `getRoot()`, `inflate` and `bind`. Whoever decides between still and animated art has to call `setVisibility` on both fields and keep the pair consistent. The layout's own starting visibility for these views is probably whatever the XML sets, and the binding does nothing to change it. If a caller switches only one of them, the two probably overlap or leave an empty slot. Nothing in the binding ties the pair together.

I want one method, `showAnimation(boolean animated)`, that sets both views in one step. Each view's visibility is derived from the same flag, so they cannot disagree. I also want `isShowingAnimation()`, which reads the answer back from `svga`'s visibility. That way a caller does not have to track the state in a separate field that could drift. I considered wrapping each field in its own show/hide helper. That would copy the current problem, because the pair could still be set inconsistently. A single flag-driven setter keeps the rule in one place. The class already defines what a dialog binding is, so this rule belongs here and not in each dialog host.

The hidden view should be INVISIBLE, not GONE. The root and the `dialog` and `content` containers are ConstraintLayouts. Other views such as `num` or `claim` are probably constrained to the art. If the art view were GONE, those constraints would collapse and the text would move. INVISIBLE keeps the space in place. The setter does not start or stop SVGA playback. That is a separate decision with its own lifecycle, and changing playback here would surprise callers that manage it themselves. I note this in the method comment. The class header comment lists what the binding offers, so I extend it to mention the new pair. No existing field, constructor or `bind` behaviour changes, so current callers see no difference.

Here are the values involved. Today, after `inflate(inflater)`, both views keep their layout visibility, and nothing in the class can report which one is meant to be shown. With the change, `showAnimation(true)` sets `svga` to View.VISIBLE (0) and `drawee` to View.INVISIBLE (4), and `isShowingAnimation()` returns true. `showAnimation(false)` swaps those two values, and the query then returns false. If a caller later sets `svga` to GONE directly, the query returns false, because it compares against VISIBLE only.

A test should call `showAnimation(true)` and then `showAnimation(false)` on a bound instance. After each call it should check both visibilities, so that exactly one of the two views is VISIBLE and the other is INVISIBLE, not GONE. It should also check that `isShowingAnimation()` matches the last flag passed.

@@ -4,7 +4,8 @@
  * ConstraintLayout children. Field names differ from the IDs: drawee is simpleView, content is
  * view_content and dialog is ll_dialog. Both inflate overloads end in bind, which throws a
  * NullPointerException naming the first ID it cannot find, so an instance exists only when all
- * seven views were found.
+ * seven views were found. The drawee and svga share the art slot; showAnimation makes one of them
+ * visible and the other invisible, and isShowingAnimation reports which of the two is shown.
  */
 package app.ui.binding;
 
@@ -70,6 +71,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of the two art views: svga when animated is true, drawee otherwise. The
+   * hidden one is made INVISIBLE rather than GONE so that views constrained to it keep their
+   * place. Starting or stopping the SVGA playback is left to the caller.
+   */
+  public void showAnimation(boolean animated) {
+    svga.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+    drawee.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether svga is the art view currently shown, judged by its visibility alone.
+   */
+  public boolean isShowingAnimation() {
+    return svga.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
